Reading back the selected course is more expensive than it needs to be. Every call to getSelectedCourse sets up the whole JSON machinery from scratch, uses it for one small value and throws it away, even when the text it reads is empty and there is nothing to decode. Please make repeated reads cheap, and make the empty case cost next to nothing. Results must stay as they are: never null, a separate CourseModel for each call, the current stored value every time, and the same exception for malformed JSON.

getSelectedCourse looks like a plain getter, and callers probably treat it as one, reading the course wherever a screen needs an id or a title. Its body does far more than that. Each call creates an anonymous TypeToken subclass instance to obtain a Type, constructs a new Gson, reads the string under SELECTED_COURSE and decodes it. Only the last two steps depend on the moment of the call; the first two produce the same thing every time.

The expensive part is the Gson instance. Its constructor assembles a list of adapter factories, and the first time it meets CourseModel it inspects the class by reflection and builds an adapter for its fields. Gson keeps that adapter inside the instance so that later decodes can skip the inspection. Since the present code drops the instance straight after one fromJson call, every read is a first read and that internal reuse never happens.

The natural remedy is one Gson that outlives the call. Gson is documented as safe for use from several threads, and this one has default configuration and no per-screen state, so it can be static and serve every MyCourseViewModel. An instance field would help less, because a view model is created per screen owner and each would pay for the reflection again on its first read.

I put the static in a small nested class instead of directly on the view model. A static on the outer class would be built as soon as the view model class is initialised, including for a screen that only loads teachers and never asks for the selected course. With the nested class, the language's own lazy initialisation builds Gson at the first real decode, with no locking or null check to write by hand.

The TypeToken can go as well. It exists to carry generic type arguments that a class literal cannot express, and CourseModel has none here, so the type it captures is simply CourseModel. Passing CourseModel.class to fromJson asks for the same adapter without an anonymous TypeToken subclass, and it leaves the imports of TypeToken and Type without a use, so they go too.

An even faster option would be to remember the last decoded model and hand it out again while the stored text is unchanged. I am not doing that. Today each call returns its own object, and a caller that sets a field on its copy affects nobody else. A remembered model would be shared, and such a change would leak into later reads without ever being stored. Decoding a short text through a ready adapter is cheap enough, so I keep the decode per call and say so in a comment. Reading the preference each time also means that a newly selected course is seen at once.

There is one input where even the decode is pointless. If the text read is empty, Gson finds an empty document and returns null, and the method then answers with a new CourseModel. Under the present lines that answer still costs a TypeToken, a Gson and a parser run. Under the new lines an isEmpty check returns the new CourseModel directly, and the nested class is not touched at all. I keep the check to exactly the empty string; anything else still goes to Gson, so I am not reimplementing its idea of what counts as blank.

The other inputs keep their outcome. For a stored text of {} the present code yields a CourseModel with nothing filled in from JSON, and so does the shared decoder, as a distinct object on every call. For the text null, fromJson returns null on both paths, so the null fallback at the end of the method has to stay. For a truncated text such as a single opening brace, Gson throws JsonSyntaxException today and still does, since I neither catch nor translate it. A failed decode does not damage the shared instance either, because the parsing state belongs to the reader made for that call.

Tests should pin the contract and not the speed: an empty text gives a non-null course, {} read twice gives two different objects, the text null gives a non-null course, the lone brace throws JsonSyntaxException and a valid text decodes afterwards, and storing a second course between two reads makes the second read return it. The description at the top of the file should also mention the shared decoder and the per-call object, since those are the two facts a later maintainer is most likely to upset.

@@ -3,7 +3,8 @@
  * from shared preferences. fetchCourseTeacher checks connectivity, sends an asynchronous request,
  * and then either hands the teacher list to the listener or passes a numeric error code to
  * handleError. getSelectedCourse decodes the JSON stored under "SELECTED_COURSE" and never returns
- * null.
+ * null. All view models share one decoder for this, but every call reads the stored value again
+ * and returns an object of its own.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,8 +14,6 @@
 
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.TeacherCourseResponseModel;
-
-import com.google.gson.reflect.TypeToken;
 
 import app.helpers.AppHelper;
 
@@ -28,9 +27,25 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
+public class MyCourseViewModel extends CustomViewModel {
 
-public class MyCourseViewModel extends CustomViewModel {
+    /**
+     * Decodes the stored course. This nested class is initialised by the first decode, so a screen
+     * that only loads teachers does not pay for building the Gson instance.
+     */
+    private static final class SelectedCourseDecoder {
+
+        // Gson keeps the adapter it builds for CourseModel by reflection, so that work is done
+        // once only if the instance is kept. It is safe to use from several threads.
+        private static final Gson GSON = new Gson();
+
+        private SelectedCourseDecoder() {
+        }
+
+        static CourseModel decode(String json) {
+            return GSON.fromJson(json, CourseModel.class);
+        }
+    }
 
     
     public MyCourseViewModel(@NonNull Application application) {
@@ -73,8 +88,14 @@
     }
     
     public CourseModel getSelectedCourse(){
-        Type type = new TypeToken< CourseModel>() {}.getType();
-        CourseModel model = new Gson().fromJson(getSharedPreferences().getString("SELECTED_COURSE", ""), type);
+        String json = getSharedPreferences().getString("SELECTED_COURSE", "");
+        // An empty text holds no course, so there is no need to involve the decoder.
+        if (json.isEmpty()) {
+            return new CourseModel();
+        }
+        // The decoded model is deliberately not kept: each caller gets its own object and may
+        // change it without affecting later reads.
+        CourseModel model = SelectedCourseDecoder.decode(json);
         // When nothing decodes from the stored value, a fresh CourseModel is returned, so callers
         // do not need a null check.
         return model == null ? new CourseModel() : model;
